The follow tests only check the header's follow button inside one visit to the room. They never check that the button turns disabled once followed and enabled again once unfollowed, though the room relies on exactly that: a followed room is unfollowed only through the menu. They also never leave and come back, so a header that shows only the state it set itself, instead of the state it loads from the backend on entry, would go unnoticed. The follow coverage should pin down the enabled state and survive re-entering the room after following and after unfollowing.

The follow test today enters the owner's room, clicks `id_tv_follow` and waits until two things agree: the backend room's `followers` set contains `room.me.userId`, and the header button reports `isSelected()`. It then opens the room menu with `id_iv_more`, waits for the tile showing the `already_follow` text to have a height, climbs to the first clickable ancestor, taps it, confirms the dialog with `text_confirm`, and waits for the reverse. A final `assertFalse` rechecks that the set no longer holds my id.

The comment in the middle of that test states the rule the room follows: a followed room's button is disabled, and the menu tile is the way to unfollow. Nothing checks that rule. The waits look only at selection. A header that marks the button selected but leaves it clickable would pass, and so would one that disables the button on follow but forgets to enable it again after an unfollow from the menu. That second case would leave the user unable to follow from the header again. Both are things this test exists to catch.

The second gap is where the state comes from. Every check runs in the same activity that made the change. The header could update its button locally from the click or the menu result and never read the backend's follow state when the room opens. The test would still pass, while a user who followed yesterday would see an unfollowed button today. Leaving the room and entering it again forces the header to show what it loads on entry. That is the behaviour that matters to users.

I want one predicate for "the button shows this state", so that the same rule applies in every wait. It is a small private method taking a boolean. It reads `room.app.view(R.id.id_tv_follow)` once and returns whether `isSelected()` equals the wanted state and `isEnabled()` differs from it. Followed means selected and disabled. Not followed means unselected and enabled. Both existing waits then become the backend condition joined with this predicate, still inside a single `until`. That keeps the original demand that both sides agree at the same moment. Two sequential waits would be slightly weaker.

Take the state right after the follow click settles. The set contains my id, `isSelected()` is true and `isEnabled()` is false. The old condition is `true && true`, so it passes. The new one is `true && (true == true && false != true)`, which also passes. Now suppose the button stayed enabled. The old condition still gives true. The new one gives `true && (true && true != true)`, which is false, so the wait runs out and the test fails where it should. After the unfollow, the old wait accepted an unselected button even if it were still disabled. The new one requires `isEnabled()` to be true as well.

Since the new test also follows and unfollows, I pull those two flows out of the existing test into private helpers next to `gives()`. One clicks the header and waits for the followed state. The other runs the whole menu path: open the menu, find and wait for the tile, climb to the clickable ancestor, tap, confirm, wait for the unfollowed state. The helper takes the screen and the backend room record. The existing test body then shrinks to entering, fetching `room.rooms.room(roomId)`, calling the two helpers and keeping its final `assertFalse`. The steps and their order stay as they were. Only the button predicate becomes stricter.

The comments inside the menu flow move with it unchanged. They still say the right thing: the found view is the tile's text, the climb reaches the view that handles the click, and the confirm dialog is found on top by `clickText`. The comment that a followed room's button is disabled becomes a statement the code now checks, rather than only an explanation.

The new test follows from the header first. It then calls `room.home()` and `room.enter(roomId)` again, and waits until the button shows the followed state. It also asserts that the backend still holds my id, so a stale local flag cannot satisfy it. Next it unfollows through the menu on the new screen, leaves and enters once more, waits for the unfollowed state, and asserts the set no longer contains my id. `room.home()` is already how the tests reach the home screen before entering. I expect it to work just as well when called from inside a room, since the driver probably resets to the home activity. That still has to be checked when the test first runs.

I considered seeding the follow directly by adding my id to `state.followers` before entering. That would test the loading on entry more narrowly. But it writes into the backend's live record behind the app's back, and it skips the path a user takes. Following through the header and then re-entering exercises the same loading with only calls the file already makes.

Another option was to assert on the first screen's button after re-entering. I avoid that. `room.app.view` is what the existing waits use, and it presumably resolves against the current activity. The waits after re-entry should read from that, not from a reference kept from the earlier screen. The `RoomActivity` returned by the second `enter` is only needed to reach `roomMenuSlice` for the unfollow, so the first entry does not keep its return value.

The `RoomHandlers.Room` fetched once at the start is reused across visits. The test already treats it as the backend's live record. Re-entering should not replace it, since the room itself is not recreated. The lambdas capture only effectively final values: the parameters passed to the helpers, the locals `menu` and `followed`, and `room` through the instance. Nothing new needs importing. `View`, `RuntimeEnvironment`, `AppDriver` and `RoomHandlers` are all already imported.

The file's header comment says the follow test watches the button and the follower set, follows from the header and unfollows through the menu. I extend it to cover the enabled state and the second test that leaves and re-enters after each step. The class javadoc gets a short addition about following across visits. The ranking test, its helpers and `gives()` stay exactly as they are.

What the tests now pin down is this. Following makes the button selected and disabled. Unfollowing from the menu makes it unselected and enabled. Both states hold after a fresh entry into the room. Each visit agrees with what the backend's `followers` set records for the signed-in user.

@@ -2,9 +2,11 @@
  * Checks the room header's contribution ranking and its follow button. setUp registers an owner
  * and creates that owner's room. gives() has users join and send the owner gifts over HTTP, so the
  * backend already knows who spent what before the signed-in user enters. The ranking test reads
- * the order, badges and placement from the ranking panel. The follow test watches both the header
- * button and the backend room's follower set: it follows from the header, then unfollows through
- * the room menu and its confirm dialog.
+ * the order, badges and placement from the ranking panel. The follow tests watch both the header
+ * button and the backend room's follower set: they follow from the header, then unfollow through
+ * the room menu and its confirm dialog. Besides selection they check that a followed room's button
+ * is disabled and an unfollowed room's enabled, and the second follow test leaves and re-enters
+ * the room after each step, so the header must show the state it loads from the backend on entry.
  */
 package jobs.room;
 
@@ -30,7 +32,10 @@
 import backend.RoomHandlers;
 import start.AppDriver;
 
-/** The room header: the contribution ranking of who spent most in the room, and following the room. */
+/**
+ * The room header: the contribution ranking of who spent most in the room, and following the room,
+ * also across leaving the room and entering it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankAndFollowTest {
     private RoomApp room;
@@ -65,6 +70,42 @@
         return user;
     }
 
+    /**
+     * Whether the header's follow button shows the given state: a followed room's button is
+     * selected and disabled, an unfollowed room's is unselected and enabled.
+     */
+    private boolean buttonShows(boolean followed) {
+        View button = room.app.view(R.id.id_tv_follow);
+        return button.isSelected() == followed && button.isEnabled() != followed;
+    }
+
+    /** Follows from the header; both sides must agree: the backend holds my id and the button shows it. */
+    private void followFromHeader(RoomHandlers.Room state) {
+        room.app.click(R.id.id_tv_follow);
+        room.app.until("the room followed", () -> state.followers.contains(room.me.userId)
+                && buttonShows(true));
+    }
+
+    /** A followed room's button is disabled; the room menu's tile unfollows it. */
+    private void unfollowFromMenu(RoomActivity screen, RoomHandlers.Room state) {
+        room.app.click(R.id.id_iv_more);
+        View menu = screen.roomMenuSlice.viewHolder.getRoot();
+        String followed = RuntimeEnvironment.getApplication().getString(R.string.already_follow);
+        room.app.until("the menu's follow tile", () -> AppDriver.find(menu, followed) != null
+                && AppDriver.find(menu, followed).getHeight() > 0);
+        View tile = AppDriver.find(menu, followed);
+        // The found view is the tile's text. Climbing to the first clickable ancestor makes the
+        // tap reach the view that handles the click.
+        while (!tile.isClickable()) {
+            tile = (View) tile.getParent();
+        }
+        AppDriver.tap(tile);
+        // Unfollowing asks for confirmation in a dialog, which clickText finds on top.
+        room.clickText(RuntimeEnvironment.getApplication().getString(R.string.text_confirm));
+        room.app.until("the room unfollowed", () -> !state.followers.contains(room.me.userId)
+                && buttonShows(false));
+    }
+
     @Test
     public void ranksWhoSpentMost() throws Exception {
         gives("Bob", 201, 2);
@@ -96,27 +137,27 @@
         RoomActivity screen = room.enter(roomId);
         // The backend's live room record; the waits read its followers set directly.
         RoomHandlers.Room state = room.rooms.room(roomId);
-        room.app.click(R.id.id_tv_follow);
-        // Both sides must agree: the backend holds my id and the header button shows as selected.
-        room.app.until("the room followed", () -> state.followers.contains(room.me.userId)
-                && room.app.view(R.id.id_tv_follow).isSelected());
-        // A followed room's button is disabled; the room menu's tile unfollows it.
-        room.app.click(R.id.id_iv_more);
-        View menu = screen.roomMenuSlice.viewHolder.getRoot();
-        String followed = RuntimeEnvironment.getApplication().getString(R.string.already_follow);
-        room.app.until("the menu's follow tile", () -> AppDriver.find(menu, followed) != null
-                && AppDriver.find(menu, followed).getHeight() > 0);
-        View tile = AppDriver.find(menu, followed);
-        // The found view is the tile's text. Climbing to the first clickable ancestor makes the
-        // tap reach the view that handles the click.
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        AppDriver.tap(tile);
-        // Unfollowing asks for confirmation in a dialog, which clickText finds on top.
-        room.clickText(RuntimeEnvironment.getApplication().getString(R.string.text_confirm));
-        room.app.until("the room unfollowed", () -> !state.followers.contains(room.me.userId)
-                && !room.app.view(R.id.id_tv_follow).isSelected());
+        followFromHeader(state);
+        unfollowFromMenu(screen, state);
+        assertFalse(state.followers.contains(room.me.userId));
+    }
+
+    @Test
+    public void reenteringShowsTheFollowState() {
+        room.home();
+        room.enter(roomId);
+        RoomHandlers.Room state = room.rooms.room(roomId);
+        followFromHeader(state);
+        // Leaving and entering again makes the header show the state it loads on entry rather
+        // than the one it set itself after the click.
+        room.home();
+        RoomActivity screen = room.enter(roomId);
+        room.app.until("the followed room's button on entry", () -> buttonShows(true));
+        assertTrue(state.followers.contains(room.me.userId));
+        unfollowFromMenu(screen, state);
+        room.home();
+        room.enter(roomId);
+        room.app.until("the unfollowed room's button on entry", () -> buttonShows(false));
         assertFalse(state.followers.contains(room.me.userId));
     }
 }
